The blue lightsaber keeps the heading set by setArrowHeading (motion plus yaw and pitch) in fields on the item object. Minecraft uses one item instance for every stack of the item, so two players holding this saber overwrite each other's heading. The heading is also lost when the world is saved. A zero direction turns every value into NaN.

Each stack should keep its own heading, saved with the stack and readable back from it. A zero direction should give a still heading instead of NaN. The existing call without a stack must keep working, and the "arrows" count must not change.

Right now setArrowHeading scales the direction (x, y, z) to unit length and then multiplies it by velocity. It writes the results into instance fields: motionX, posY and posZ for the three components, and rotationYaw, rotationPitch and prevRotationPitch for the angles. It also resets ticksInGround. The class comment already points out the problem: these fields sit on the item, and every stack of this item shares that one object. A heading written for one stack is the heading for all of them, and it exists only in memory.

The length comes from MathHelper.func_76133_a and is a float. Nothing checks it for zero. For (0, 0, 0), every division is 0/0, so all three motion components become NaN. Both atan2 calls then also get NaN inputs, so yaw and pitch are NaN as well. The comment above the method already states this, so it is a documented weakness, not a guess. The inaccuracy parameter has no effect in the current lines. I leave it that way, because giving it meaning would change results for every caller.

The stack already has a per-stack store that this class uses: the NBT compound. getArrowCount and setArrowCount keep the caught-laser count there as a short under "arrows". The natural place for a per-stack heading is a sub-compound of the same tag, under its own key, so it does not disturb "arrows". The rest of the program reads the count through getArrowCount on the registered LSaberBlue item, so that key and its short format stay exactly as they are.

I considered changing setArrowHeading to take the stack as a new first parameter. That breaks anything that calls the five-argument form today. Instead, I add a second setArrowHeading overload that takes an ItemStack first, followed by the same five arguments. The old form stays and still fills the shared fields. Callers that want per-stack behaviour choose the new form. The old form's comment must now say plainly that its result is shared, and point to the stack form.

To keep the two forms from drifting apart, the arithmetic moves into one private static helper. It returns an array of motion x, y, z, then yaw and pitch. The helper keeps the existing steps exactly: normalise, scale by velocity, take the horizontal length with func_76133_a, and convert both atan2 results to degrees with the same 180.0D / (float)Math.PI factor. The old code cast the angle to float right away. The helper returns a double and the callers cast it to float, which gives the same float. The degrees comment moves into the helper together with the arithmetic.

The zero-length case gets an early return in the helper: when length equals 0.0F, every entry is 0.0D. This also covers directions so tiny that the float square root rounds to zero, which would have produced NaN or infinities in the same way. I do not try to keep the previous angles in that case. A stack that was never aimed has no previous angles, so zeros are the only answer that works the same for both forms.

The old form also had the self-assignment this.rotationYaw = this.rotationYaw = .... With the helper it becomes a single assignment of the cast yaw. The chained assignment to rotationPitch and prevRotationPitch stays, and ticksInGround is still reset to 0 in the old form only. It is an instance counter, and the stack form has no reason to touch it.

The stack form builds a fresh NBTTagCompound and stores doubles under motionX, motionY and motionZ, and floats under yaw and pitch. It then sets that compound under a new HEADING_KEY constant ("heading") on the stack's tag. Replacing the whole sub-compound on each call means no stale key can survive from an earlier heading. The stack form does not touch the shared fields at all, so using it on one stack cannot leak into another.

Creating the tag when the stack has none is already done inline in setArrowCount. I move that into a small getOrCreateTag helper and use it from both setArrowCount and the new heading writer. The helper keeps the rule that setArrowCount documents: it creates an empty tag only when func_77942_o reports none, then returns func_77978_p. setArrowCount still stores (short)i under "arrows", so its wrap-around comment about 32768 becoming -32768 stays true.

For reading, hasArrowHeading checks that the stack has a tag and that the tag has the "heading" key, the same way getArrowCount checks for "arrows". getArrowMotion returns the three stored doubles, or three zeros when no heading is stored. getArrowYaw and getArrowPitch return the stored floats, or 0 when absent. A stack that was never aimed therefore reads the same as one aimed with a zero vector. A caller that needs to tell the two apart has hasArrowHeading.

Example: setArrowHeading(stack, 3, 0, 4, 2, 0). The length is 5, the unit vector is (0.6, 0, 0.8), and the motion is (1.2, 0, 1.6). The horizontal length is 2, yaw is atan2(1.2, 1.6), about 36.87 degrees, and pitch is atan2(0, 2) = 0. Today the only possible call is the five-argument one, and it puts those values in the item's fields, where a later call for another stack overwrites them. With the new form, the stack's tag holds a "heading" compound with motionX 1.2, motionY 0, motionZ 1.6, yaw about 36.87 and pitch 0. A second stack aimed at (0, 1, 0) with velocity 1 gets motion (0, 1, 0), yaw 0 and pitch 90, and the first stack still reads 36.87. The values may differ in the last float digit, since the length and the angles pass through floats.

For (0, 0, 0) at any velocity, the present lines give NaN for all five values. After the change, the old form stores zeros in the fields and the stack form stores a heading compound of zeros, so readers get 0 for motion, yaw and pitch.

Callers that use only getArrowCount, catchArrow, canBlock or the five-argument setArrowHeading see no difference, apart from the zero-vector case no longer producing NaN. Saved stacks gain a "heading" compound only after the stack form is called. Stacks saved earlier simply lack it and read as zeros. The "arrows" short is written exactly as before, so existing saves and the arrow-count assertion on the registered saber keep their meaning.

A test should aim one stack, aim a second stack differently, and check that the first stack's motion, yaw and pitch are unchanged. It should check that a stack with no tag reports no heading, returns a zero motion array, and gains a tag only once it is aimed. The zero-vector case should read back exact zeros, not NaN. Setting a heading must leave an existing arrow count intact, and the count must still wrap when set to 32768.

@@ -2,8 +2,9 @@
  * A sword that reports, through IDefendingWeapon, that it can neither defend from lightsabers nor
  * deflect laser beams, uses the block animation and holds that use for 72000 ticks. catchArrow
  * takes in an EntityLaser1Mob and counts it on the shield stack's NBT under "arrows", reading the
- * count with getArrowCount and writing it with setArrowCount. setArrowHeading writes motion and
- * angle values into fields on the item instance itself, so every stack of this item shares them.
+ * count with getArrowCount and writing it with setArrowCount. setArrowHeading with a stack stores
+ * motion and angle values in that stack's NBT under "heading", so each stack keeps its own; the
+ * older form without a stack still writes them into fields shared by every stack of this item.
  */
 package com.LanreLin.item;
 
@@ -64,6 +65,7 @@
     private boolean flagCannons;
     private int attackTime;
     private static final String bulletDamage = null;
+    private static final String HEADING_KEY = "heading";
     
     private Object itemRand;
 
@@ -79,28 +81,62 @@
 	
     /**
      * Scales (x, y, z) to length 1, then multiplies by velocity. For example, (3, 0, 4) at
-     * velocity 2 has length 5 and becomes (1.2, 0, 1.6). A zero vector makes length zero and every
-     * component NaN.
+     * velocity 2 has length 5 and becomes (1.2, 0, 1.6). A zero vector gives no motion and both
+     * angles at zero instead of NaN. The result goes into fields on the item instance, which every
+     * stack of this item shares; the form that takes a stack keeps a heading per stack.
      */
     public void setArrowHeading(double x, double y, double z, float velocity, float inaccuracy)
     {
+        double[] heading = computeHeading(x, y, z, velocity);
+        this.motionX = heading[0];
+        this.posY = heading[1];
+        this.posZ = heading[2];
+        this.rotationYaw = (float)heading[3];
+        this.rotationPitch = this.prevRotationPitch = (float)heading[4];
+        // Resetting ticksInGround starts the count again at zero for the new heading.
+        this.ticksInGround = 0;
+    }
+
+    /**
+     * Works out the same heading as the form without a stack, but stores it in the stack's NBT
+     * under "heading" as motionX, motionY, motionZ, yaw and pitch, replacing any earlier heading.
+     * The shared fields on the item are left untouched.
+     */
+    public void setArrowHeading(ItemStack stack, double x, double y, double z, float velocity, float inaccuracy)
+    {
+        double[] heading = computeHeading(x, y, z, velocity);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74780_a("motionX", heading[0]);
+        tag.func_74780_a("motionY", heading[1]);
+        tag.func_74780_a("motionZ", heading[2]);
+        tag.func_74776_a("yaw", (float)heading[3]);
+        tag.func_74776_a("pitch", (float)heading[4]);
+        getOrCreateTag(stack).func_74782_a(HEADING_KEY, tag);
+    }
+
+    /**
+     * Returns motion x, y, z followed by yaw and pitch in degrees. A direction whose length comes
+     * out as zero returns all zeros.
+     */
+    private static double[] computeHeading(double x, double y, double z, float velocity)
+    {
         float length = MathHelper.func_76133_a(x * x + y * y + z * z);
+        if (length == 0.0F)
+        {
+            return new double[] {0.0D, 0.0D, 0.0D, 0.0D, 0.0D};
+        }
         x /= length;
         y /= length;
         z /= length;
         x *= velocity;
         y *= velocity;
         z *= velocity;
-        this.motionX = x;
-        this.posY = y;
-        this.posZ = z;
         float horizontal = MathHelper.func_76133_a(x * x + z * z);
         // Angles are in degrees. Yaw comes from x against z, and pitch from y against the
         // horizontal length.
-        this.rotationYaw = this.rotationYaw = (float)(Math.atan2(x, z) * 180.0D / (float)Math.PI);
-        this.rotationPitch = this.prevRotationPitch = (float)(Math.atan2(y, horizontal) * 180.0D / (float)Math.PI);
-        // Resetting ticksInGround starts the count again at zero for the new heading.
-        this.ticksInGround = 0;
+        double yaw = Math.atan2(x, z) * 180.0D / (float)Math.PI;
+        double pitch = Math.atan2(y, horizontal) * 180.0D / (float)Math.PI;
+        return new double[] {x, y, z, yaw, pitch};
     }
 
 	/**
@@ -129,6 +165,44 @@
 			return stack.func_77978_p().func_74765_d("arrows");
 		}
 		return 0;
+	}
+
+    /**
+     * True when the stack has a tag holding a "heading" compound.
+     */
+    public boolean hasArrowHeading(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(HEADING_KEY);
+	}
+
+    /**
+     * Returns the stack's stored motion as x, y, z, or three zeros when no heading is stored.
+     */
+    public double[] getArrowMotion(ItemStack stack) {
+		if (!hasArrowHeading(stack)) {
+			return new double[] {0.0D, 0.0D, 0.0D};
+		}
+		NBTTagCompound tag = stack.func_77978_p().func_74775_l(HEADING_KEY);
+		return new double[] {tag.func_74769_h("motionX"), tag.func_74769_h("motionY"), tag.func_74769_h("motionZ")};
+	}
+
+    /**
+     * Returns the stack's stored yaw in degrees, or 0 when no heading is stored.
+     */
+    public float getArrowYaw(ItemStack stack) {
+		if (!hasArrowHeading(stack)) {
+			return 0.0F;
+		}
+		return stack.func_77978_p().func_74775_l(HEADING_KEY).func_74760_g("yaw");
+	}
+
+    /**
+     * Returns the stack's stored pitch in degrees, or 0 when no heading is stored.
+     */
+    public float getArrowPitch(ItemStack stack) {
+		if (!hasArrowHeading(stack)) {
+			return 0.0F;
+		}
+		return stack.func_77978_p().func_74775_l(HEADING_KEY).func_74760_g("pitch");
 	}
     
     /**
@@ -194,10 +268,17 @@
   * above 32767 wraps when cast, so 32768 is stored as -32768.
   */
  private void setArrowCount(ItemStack shield, int i) {
-		if (!shield.func_77942_o()) {
-			shield.func_77982_d(new NBTTagCompound());
-		}
-		shield.func_77978_p().func_74777_a("arrows", (short)i);
+		getOrCreateTag(shield).func_74777_a("arrows", (short)i);
+		}
+
+ /**
+  * Gives the stack an empty tag if it has none, then returns its tag.
+  */
+ private NBTTagCompound getOrCreateTag(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
 		}
 
 
